The schedule manager always requests the programme schedule for the device's current day of the month, but it never remembers which day the schedule it holds was fetched for. Data is treated as fresh for up to ten minutes and a failed refetch leaves the old channels in place. After midnight, or after a run of network errors, screens can therefore show yesterday's schedule with no way to notice. Callers should be able to ask which day and time window the held schedule covers, and whether it matches today.

The manager's request step reads the day of the month from Calendar, asks TimeUtils for the window bounds for that day, and sends a schedule query. When the response arrives, only the channels are copied into mData and requestCompleted is called. The day and the window live only as locals in sendRequestToServer, so they are gone once the request is sent. Nothing on the object says which day the held channels belong to.

That matters because of the way freshness works. The lifetime set in initData is 10 * 60 seconds, compared against seconds since the epoch. Say a request made at 23:55 on the 14th succeeds. At 00:03 on the 15th the data is 480 seconds old, which is under 600, so it still counts as actual and is probably handed out unchanged. Under the present lines, any screen showing "today's" programmes gets the 14th's schedule and cannot tell. The error path has the same effect: onErrorResponse passes the status or -1 to requestError and leaves mData.channels untouched, so after failed refetches the held schedule can be hours or days out of date and still look current.

I want the manager to remember the day of the month, timeFrom and timeTo of the last successful response, and to offer a simple check against today's day of the month. With that, the 00:03 case above reports day 14 and the check returns false, so a caller can show a notice or wait for the refresh.

The values have to be recorded in onResponse and not when the request is sent. If I stored them in sendRequestToServer, a failed request would label the old channels with the new day, which is exactly the mismatch I am trying to expose. So the locals become final, which the anonymous listener needs in order to capture them, and the success listener copies them into fields just before requestCompleted. On failure nothing is assigned, so the recorded day keeps describing the channels that are actually held. Assigning before requestCompleted also matters: requestCompleted probably broadcasts the update, and a receiver that asks for the day should already see the new one.

The fields are plain instance fields with initial values of -1 and null, and I deliberately do not set them in initData. initData is probably called from the ManagedDataStorage constructor, and field initializers in the subclass run after that constructor returns, so anything initData wrote would be overwritten anyway. Leaving them to the initializers keeps the starting state clear: until the first success the day is -1 and the window is null. Because the load hook only logs, a fresh instance really does start with nothing held, so "unknown" is the honest answer.

parseData is the other path that replaces mData wholesale. The JSON it parses carries no record of which day it was requested for, so if the base class ever feeds it data, the recorded day and window would describe something else. I reset them there to -1 and null. The disk cache is effectively unused today, so this probably never runs in practice, but it keeps the fields true whichever path fills mData. I am not changing the cache format or the save hook to store the day. That would touch stored data, and saving is still a no-op here.

For the check I compare the stored day against Calendar.getInstance().get(Calendar.DAY_OF_MONTH), the same source the request uses, so both sides agree on the device clock and time zone. Because the unknown value is -1 and real days run from 1 to 31, no separate guard is needed: an empty manager simply reports false. Comparing only the day of the month means a schedule from the 14th of last month would match the 14th of this month. I accept that, because such data would be far beyond the ten-minute lifetime and would be refetched well before then. Comparing full dates would need date information that the request step does not currently build, and I do not want to change how the window is derived.

The window getters return Long, like the locals TimeUtils already yields, so callers get the same values that were sent in the query without any conversion. I keep the request query, the listeners' error handling and the lifetime exactly as they are. The only visible differences for callers are the four new read-only accessors. The existing construction in DataManager, with the context, queue, disk cache and action 4119, stays valid because the constructor is untouched.

Comments need care too. The header describes success as copying channels and calling requestCompleted. It now also records the day and window, so I extend it to say so. The comment in onResponse about only channels being copied into mData is still true, since the new assignments go to fields of the manager and not of mData.

A test should pin down a few things. Before any response the day is -1, both bounds are null and the check is false. After a simulated success the day equals the day used for the request and the bounds equal what TimeUtils gave for it. After a following error response all three values are unchanged. A call to parseData resets them to unknown. For the midnight case, a test that stubs the clock across the day boundary should see the check switch to false while the held channels stay the same.

@@ -3,8 +3,10 @@
  * than 600 seconds old, using ManagedDataStorage's request cycle. The load and save hooks only
  * log, so nothing is read from or written to the disk cache even though caching is enabled. A
  * fresh instance therefore always starts with an empty schedule and sends a request on its first
- * getData. Success copies the received channels into the held EPGs and calls requestCompleted.
- * Failure passes the HTTP status, or -1, to requestError.
+ * getData. Success copies the received channels into the held EPGs, records the day of the month
+ * and request window they were fetched for, and calls requestCompleted. Failure passes the HTTP
+ * status, or -1, to requestError and leaves the recorded day unchanged, so callers can tell which
+ * day the held schedule actually covers.
  */
 package com.zenlera.domrutv.api.datastorage;
 
@@ -25,12 +27,43 @@
 import java.util.Calendar;
 
 public class EPGManager extends ManagedDataStorage<EPG.EPGs> {
+    // Day of the month and request window of the last successful response; -1 and null while
+    // unknown. Not set in initData, which runs before these initializers.
+    private int mScheduleDay = -1;
+    private Long mScheduleTimeFrom = null;
+    private Long mScheduleTimeTo = null;
+
     public EPGManager(Context aContext, VolleyQueue aRequestQueue,
                              SimpleDiskCache aDiskCache, int aBroadcastMessageAction) {
         // Error notification is off and caching is on, so failures send no broadcast and each
         // success calls saveDataToLocalStorage.
         super(aContext, aRequestQueue, aDiskCache, "ru.aximedia.domru_tv.api",
                 aBroadcastMessageAction, false, true);
+    }
+
+    /**
+     * Returns the day of the month the held schedule was requested for, or -1 if unknown.
+     */
+    public int getScheduleDay() {
+        return mScheduleDay;
+    }
+
+    /** Returns the start of the request window of the held schedule, or null if unknown. */
+    public Long getScheduleTimeFrom() {
+        return mScheduleTimeFrom;
+    }
+
+    /** Returns the end of the request window of the held schedule, or null if unknown. */
+    public Long getScheduleTimeTo() {
+        return mScheduleTimeTo;
+    }
+
+    /**
+     * Returns true if the held schedule was requested for today's day of the month by the device
+     * clock. After midnight this stays false until the next request succeeds.
+     */
+    public boolean isScheduleForToday() {
+        return mScheduleDay == Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
     protected void initData() {
@@ -50,6 +83,10 @@
     protected void parseData(String aValue) {
         Logger.i("ScheduleListFragment", "parseData");
         mData = new Gson().fromJson(aValue, EPG.EPGs.class);
+        // Parsed data carries no record of the day it was requested for.
+        mScheduleDay = -1;
+        mScheduleTimeFrom = null;
+        mScheduleTimeTo = null;
     }
 
     protected void saveDataToLocalStorage() {
@@ -62,9 +99,9 @@
 
         // The day of the month comes from the device clock, and TimeUtils derives the request
         // window's bounds from that day.
-        int mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        Long timeFrom = TimeUtils.getTimeFrom(mDay);
-        Long timeTo = TimeUtils.getTimeTo(mDay);
+        final int mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        final Long timeFrom = TimeUtils.getTimeFrom(mDay);
+        final Long timeTo = TimeUtils.getTimeTo(mDay);
 
         Query query = ApiQuery.getSchedules(timeFrom, timeTo);
         GsonRequest<EPG.EPGs> request = new GsonRequest<EPG.EPGs>(query, EPG.EPGs.class,
@@ -75,6 +112,11 @@
                         // Only channels is copied into the existing object, so any other fields of
                         // mData keep the values set by initData.
                         mData.channels = response.channels;
+                        // Recorded only on success, before listeners are notified, so the day
+                        // always describes the channels actually held.
+                        mScheduleDay = mDay;
+                        mScheduleTimeFrom = timeFrom;
+                        mScheduleTimeTo = timeTo;
                         requestCompleted();
                     }
                 },
